The test that goes through every view binding accepts too much. A binding passes as soon as its inflate returns something with a root, even if two of its fields hold the same view, a field points outside the layout, or the root ends up in the wrong parent. A run that finds no bindings at all passes too. The test should check each binding's public view fields and how it treats the parent it is given, list these faults and null roots with the other failures, and fail when nothing was inflated.

The sweep calls each binding's static `inflate` by reflection and then makes a single claim about the result: `assertNotNull(binding.getRoot())`. After that it increments `inflated` and moves on. So the test proves that inflation does not throw and that some root comes back. It says nothing about the fields, which are what the application reads from a binding, nor about where the inflated views end up relative to `parent`.

That leaves a class of mistakes that pass quietly. A field can be filled from the wrong id of the same view type: nothing throws, because the lookup succeeds and the cast is fine, yet two fields now name one view and another view has no field. A field can also hold a view that does not belong to the tree under the root, so setting its text changes nothing on screen. Neither case produces an `InvocationTargetException`, so neither reaches `failures`.

Take a binding whose `titleText` and `priceText` both hold the title's text view. Today `inflate` returns normally, `getRoot()` is not null, `inflated` goes up by one, and `failures` gains nothing, so the final comparison of 0 with `failures.size()` holds. With the new field check, the first of the two fields is recorded in a map from view to field name, the second finds it there, and the list gets the binding's simple name followed by "titleText and priceText hold the same view". The size is then 1 and the test fails with that line in its message.

The second example is an empty harvest. If no binding class is picked up, `inflated` stays 0 and `failures` stays empty. The assertion compares 0 with 0, succeeds, and the test prints "0 bindings inflated". That is a green result for a run that checked nothing, and a wrong directory or a changed package layout could probably cause it. I add an assertion that `inflated` is above 0, with the directory in its message. It comes after the failure assertion on purpose: if every binding throws, the reader should see those exceptions and not the vaguer complaint that nothing inflated.

For the fields I use reflection over `getFields()`, since the sweep already works from a `Class` and has no static knowledge of each binding. Writing out field lists by hand, as the gift row test does with its `assertNotNull` calls, does not scale to every binding and goes stale whenever a layout changes. Public fields are the right set because they are what the code using a binding can reach. A private root field is of no interest here, as `getRoot()` already gives me that view.

I considered failing on every null field and decided against it. A binding may leave a view null when only some configurations of its layout contain it, and reflection probably cannot tell such a field from a required one, because the nullability annotations are generally not kept at run time. A required view that is missing normally makes `inflate` throw, and that is already gathered through the existing catch. So null values are passed over, and the documentation comment on the method says so.

I also considered comparing each field's name with the entry name of its view's id. It would catch two swapped fields, which the distinctness check misses. But it relies on a naming rule that I would have to reimplement, and any binding that departs from it would fail without being broken. Checking containment and distinctness needs no convention, so a failure from it is a real fault.

Two shapes of field need care. An included layout is held as a binding of its own, so I take that inner binding's root and check it as I would a plain view. The outer root can also be held again through a field when the root element has an id, so I leave it out of the distinctness map; otherwise a legitimate field could be reported as a duplicate. Containment treats the root as lying within itself, because the walk up the parents starts from the held view and stops as soon as it meets the root.

The walk uses `getParent()` and continues only while it is on a `View`. If it reaches null, or a parent that is not a view, without meeting the root, the field is outside. For a merge layout the two-argument `inflate` puts the views into the supplied parent, and the binding's root is then probably that same parent, so its fields still end their walk at the root.

The other half is the parent. The sweep passes `false` to the three-argument form, which promises a detached root, yet nothing checks that the root has no parent. Nor does anything here exercise `true`. An implementation that ignored the flag in either direction would pass today. I check the detached root first, then inflate once more into a fresh `FrameLayout` with `true` and require the new root's parent to be that layout. A fresh container matters, so that a wrongly attached first root cannot confuse the second result.

Where no three-argument form exists, the only contract left is that the views land in the parent. There I require `parent` to have at least one child. Calling `inflate` a second time would add nothing, because there is no flag to vary. An empty merge layout would fail this, but a binding for a layout with no views serves no purpose, so I accept that.

The null root deserves the same treatment as the rest. The comment in the loop states that the `AssertionError` is not caught and ends the test at once, which works against gathering every broken binding in one run. I turn it into an entry in `failures` and continue with the next binding. The check is no weaker, because one entry is enough to fail the final assertion, but the bindings that come after it are now examined as well. The second inflation runs inside the same `try`, so an exception from it is gathered in the same way.

I keep `inflated++` directly after the first successful inflation, so the printed number still means bindings that inflated rather than bindings without faults. All new entries start with the simple class name and a colon, as the existing ones do, and go into the same list, so one run names every fault of every binding. What the sweep should pin down is therefore four things for each binding: a root, fields inside it, no view held twice below it, and the right parent. The opening comment of the file needs to say this too, since it speaks only of inflation failures.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that check the generated view bindings against the app's layouts. The first
  * test lists the binding class files in the compiled classes directory. It calls each one's static
- * inflate by reflection with a themed inflater and gathers inflation failures, so one run reports
- * every broken binding. The second test compares one binding's inflated root with the view that
+ * inflate by reflection with a themed inflater, then checks the views in its public fields and the
+ * parent its root ends up in. It gathers the failures, so one run reports every broken binding, and
+ * it fails if no binding inflated. The second test compares one binding's inflated root with the view that
  * the gift epoxy model builds, child id by child id.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,10 +24,13 @@
 import com.seldavel.model.epoxy.GwpItemEpoxyModel;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +71,13 @@
                                 .invoke(null, inflater, parent, false)
                         : type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                                 .invoke(null, inflater, parent));
-                // An AssertionError is not caught below, so a null root ends the test at once
-                // instead of being gathered.
-                assertNotNull(binding.getRoot());
                 inflated++;
+                if (binding.getRoot() == null) {
+                    failures.add(type.getSimpleName() + ": the root is null");
+                    continue;
+                }
+                addFieldFailures(binding, failures);
+                addParentFailures(binding, inflater, parent, failures);
             } catch (InvocationTargetException e) {
                 // The cause is the exception thrown inside inflate. A missing inflate method
                 // throws NoSuchMethodException, which is not caught and fails the test directly.
@@ -77,6 +86,7 @@
         }
         // The message joins every failure, one binding per line, so the assertion shows them all.
         assertEquals(String.join("\n", failures), 0, failures.size());
+        assertTrue("No binding inflated from " + bindings, inflated > 0);
         System.out.println(inflated + " bindings inflated");
     }
 
@@ -91,6 +101,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a failure for each public field whose view lies outside the binding's root, and for each
+     * one that holds the same view as another field. Null fields are passed over: a binding may
+     * leave a view null when only some configurations of its layout have it.
+     */
+    private static void addFieldFailures(ViewBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        String label = binding.getClass().getSimpleName() + ": ";
+        View root = binding.getRoot();
+        Map<View, String> holders = new HashMap<>();
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            // An included layout is held as a binding of its own, so its root stands for it.
+            Object held = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+            if (!(held instanceof View)) {
+                continue;
+            }
+            Object ancestor = held;
+            while (ancestor instanceof View && ancestor != root) {
+                ancestor = ((View) ancestor).getParent();
+            }
+            if (ancestor != root) {
+                failures.add(label + field.getName() + " is outside the root");
+            }
+            // The root may be held again under its own id, so only views below it must be distinct.
+            String other = held == root ? null : holders.put((View) held, field.getName());
+            if (other != null) {
+                failures.add(label + other + " and " + field.getName() + " hold the same view");
+            }
+        }
+    }
+
+    /**
+     * Adds a failure if the binding, inflated for the parent without attaching, did not leave its
+     * root detached, or if it does not attach when asked to. A binding without the three-argument
+     * form must have put its views into the parent.
+     */
+    private static void addParentFailures(ViewBinding binding, LayoutInflater inflater,
+            ViewGroup parent, List<String> failures) throws ReflectiveOperationException {
+        Class<?> type = binding.getClass();
+        if (!hasAttachForm(type)) {
+            if (parent.getChildCount() == 0) {
+                failures.add(type.getSimpleName() + ": no view was added to the parent");
+            }
+            return;
+        }
+        if (binding.getRoot().getParent() != null) {
+            failures.add(type.getSimpleName() + ": the root is attached without being asked to");
+        }
+        FrameLayout attachParent = new FrameLayout(inflater.getContext());
+        ViewBinding attached = (ViewBinding) type
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, attachParent, true);
+        if (attached.getRoot().getParent() != attachParent) {
+            failures.add(type.getSimpleName() + ": the root is not attached to the parent");
+        }
     }
 
     /** The gift row's binding inflates the row the gift model shows (not the card-text layout) and finds its card, image and texts. */
